Load-more in the refreshable list screen has no notion of "end of data" or "load failed". Once the last page is reached, every scroll to the bottom calls the load-more callback again. The footer text is blanked. Any "no more data" hint a subclass wrote with the footer setter is also hidden as soon as it ends loading with `setRefreshing(false)`.

A failed page cannot be retried except by scrolling again, which fires a new request right away. Subclasses need three things. They must be able to declare that no more data exists and keep that hint visible. They must be able to report a failure that the user retries by tapping the footer. A pull-to-refresh must start over from a clean state.

Today the screen tracks load-more with a single flag, `isLoading`. The scroll listener fires the load-more callback when three things hold: scrolling goes idle, the last visible position is the adapter's last item, and neither a refresh nor a load is running. The callback first sets the footer text to an empty string and makes the footer visible, then sets `isLoading` to true and calls `onLoadMore()`. The subclass ends the load by calling `setRefreshing(false)`. That call clears `isLoading` and always hides the footer.

Nothing in this cycle knows that the data source is exhausted. Take an adapter with 20 rows plus a footer, so `getItemCount()` is 21. Suppose the server answers the next page with nothing. The subclass can call `setFooterText("没有更多数据")`, and the javadoc of that method even suggests it. It then calls `setRefreshing(false)`, which hides the footer immediately, so the hint is never seen. The next time the user scrolls back to the bottom, `lastVisiblePosition` is 20. 20 + 1 == 21, `isLoading` is false, and `onLoadMore()` runs again with a blanked footer. The only way for a subclass to stop this today is to keep its own flag and silently ignore the callback. The base class still flashes an empty footer while doing so.

Failure is just as awkward. If a page request fails, the subclass can show an error text, but `setRefreshing(false)` hides it again. The only retry path is scrolling. Any idle stop at the bottom retries at once, which means repeated automatic requests against a failing endpoint and no clear signal to the user.

What I want is a small load-more state machine in the base class. Alongside `isLoading` there will be two flags: `hasMoreData`, which defaults to true, and `loadMoreFailed`, which defaults to false. The scroll trigger fires only when more data exists and the previous attempt did not fail. After a failure, the retry happens by tapping the footer rather than by scrolling. A pull-to-refresh resets both flags, because it reloads from the first page and whatever was true of the old tail no longer applies.

The firing logic currently lives inline in the anonymous scroll listener. Tapping the footer needs the same logic, so I move it into a private `startLoadMore()`. That method rechecks everything the scroll listener used to check: the adapter must be a `LoadMoreAdapter` (the `instanceof` test also covers a null adapter), no refresh may be running, and no load may be in flight. It then clears `loadMoreFailed`, blanks and shows the footer exactly as before, sets `isLoading` and calls `onLoadMore()`. The scroll listener keeps its idle and last-position conditions and adds `hasMoreData && !loadMoreFailed`. The refreshing and loading checks stay in `startLoadMore()` so the footer tap cannot bypass them.

Subclasses get three new hooks. The first is `setHasMoreData(boolean, CharSequence)`. Passing false stops further triggers and shows the given end text through the existing `setFooterText`. A null text hides the footer instead. Passing true simply re-enables triggering. The second is `setLoadMoreFailed(CharSequence)`. It marks the failure, clears `isLoading` because the attempt is over, and shows the text. The third is `resetLoadMoreState()`, which restores both flags and hides the footer. The pull-to-refresh listener calls it before `setRefreshing(true)`. It is protected so that a subclass that starts a refresh programmatically, without the swipe gesture, can call it too.

I considered resetting inside `setRefreshing(true)` instead. But `setRefreshing` is the one method subclasses already use for both the refresh and the load-more lifecycle, as the single `isLoading = refreshing` assignment shows. I cannot be sure that no subclass calls `setRefreshing(true)` at the start of a page load. If one does, resetting there would erase a "no more data" state in the middle of paging. Keeping the reset in the swipe listener, plus an explicit protected method, is the safer reading.

The existing `setRefreshing` also has to respect the new state, or the hint would still vanish. It will hide the footer only when `hasMoreData` is true and `loadMoreFailed` is false, meaning only while the footer is a plain loading indicator. A subclass that never calls the new methods keeps both flags at their defaults, so its footer is hidden on every `setRefreshing` call exactly as now. Its behaviour does not change at all.

The order of calls matters. With the new code, calling `setHasMoreData(false, "没有更多数据")` followed by `setRefreshing(false)` leaves the text visible and `isLoading` false. Calling them in the reverse order also works: `setRefreshing(false)` first hides the footer while more data is still assumed, then `setHasMoreData` shows the end text. Failure behaves the same way, since `setLoadMoreFailed` clears `isLoading` on its own. A later `setRefreshing(false)` then leaves the failure text in place.

The footer tap is wired where the footer is built. The `TextView` gets a `View.OnClickListener` held in a field declared after the scroll listener. Field initializers run during construction and `initView()` runs later, so the field is set by the time it is used. The listener acts only when `loadMoreFailed` is true and `hasMoreData` is still true. Any other tap, for example on the end text, is ignored. If a tap arrives while a swipe refresh is running, the listener ignores it, which is fine: the swipe has already reset the failure state before refreshing.

Edge cases follow from this design. `setHasMoreData(false, ...)` also clears `loadMoreFailed`, so a failure followed by a definitive "end" does not leave a tappable retry on the end text. A pull-to-refresh during the end state sets `hasMoreData` back to true, and scrolling to the bottom of the fresh list works again. If the adapter is not a `LoadMoreAdapter`, no footer exists. Every new method guards on `footerView` through `setFooterText` or an explicit null check, so they are harmless no-ops apart from the flags. Because `startLoadMore()` refuses non-`LoadMoreAdapter` adapters, those flags never trigger anything.

Consider the 21-item example again. Under the present lines, each idle stop at the bottom after the last page calls `onLoadMore()` and blanks the footer. Under the new lines, once the subclass has called `setHasMoreData(false, "没有更多数据")`, the same scroll gives `hasMoreData` false. The listener does nothing and the footer keeps reading "没有更多数据". In the failure case, the footer shows the error text after `setLoadMoreFailed`. Scrolling does nothing. A tap calls `onLoadMore()` once with a blank footer, just like the old automatic trigger.

A test should pin down several things. `setRefreshing(false)` still hides the footer when neither new method was used. It leaves the footer visible after `setHasMoreData(false, text)` or `setLoadMoreFailed(text)`. An idle scroll at the last position calls `onLoadMore()` exactly once per cycle and never after `hasMoreData` becomes false. A footer tap triggers a load only in the failed state. The swipe-refresh callback restores triggering after both the end and failure states.

@@ -30,6 +30,10 @@
 
 	private int lastVisiblePosition = 0;
 	private boolean isLoading = false;
+	// 是否还有更多数据，为false时不再触发加载更多
+	private boolean hasMoreData = true;
+	// 上一次加载更多是否失败，失败后需点击footer重试
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +63,7 @@
 
 			@Override
 			public void onRefresh() {
+				resetLoadMoreState();
                 RefreshRecyclerActivity.this.setRefreshing(true);
 				RefreshRecyclerActivity.this.onRefresh();
 			}
@@ -76,6 +81,7 @@
                 footerView.setTextColor(getResources().getColor(ResourceIds.ColorIds.textColor));
                 footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 footerView.setPadding(0, DensityUtils.dp2px(this, 16), 0, DensityUtils.dp2px(this, 16));
+                footerView.setOnClickListener(footerClickListener);
 
 				((LoadMoreAdapter) adapter).setLoadMoreView(footerView);
 			}
@@ -118,18 +124,10 @@
 			updateLastVisiblePosition();
 
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisiblePosition + 1 == adapter.getItemCount()
-					&& !swipeRefreshLayout.isRefreshing() && !isLoading) {
+					&& hasMoreData && !loadMoreFailed) {
 
 				// 加载更多
-				if (adapter instanceof LoadMoreAdapter) {
-					if (footerView != null) {
-						footerView.setText("");
-						footerView.setVisibility(View.VISIBLE);
-					}
-
-					isLoading = true;
-					onLoadMore();
-				}
+				startLoadMore();
 			}
 		}
 
@@ -137,6 +135,39 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		}
 	};
+
+	/**
+	 * footer点击监听，加载失败时点击重试
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			if (loadMoreFailed && hasMoreData) {
+				startLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * 开始加载更多，正在刷新、正在加载或适配器不支持加载更多时忽略
+	 */
+	private void startLoadMore() {
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (!(adapter instanceof LoadMoreAdapter) || swipeRefreshLayout.isRefreshing() || isLoading) {
+			return;
+		}
+
+		loadMoreFailed = false;
+		if (footerView != null) {
+			footerView.setText("");
+			footerView.setVisibility(View.VISIBLE);
+		}
+
+		isLoading = true;
+		onLoadMore();
+	}
 
 	private void updateLastVisiblePosition() {
 
@@ -156,7 +187,8 @@
 		swipeRefreshLayout.setRefreshing(refreshing);
 		isLoading = refreshing;
 
-		if(footerView != null) {
+		// 没有更多数据或加载失败时保留footer提示
+		if(footerView != null && hasMoreData && !loadMoreFailed) {
 			footerView.setVisibility(View.GONE);
 		}
 	}
@@ -173,6 +205,51 @@
 			if (footerView.getVisibility() != View.VISIBLE) {
 				footerView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据，没有更多数据时滑动到底部不再触发加载更多
+	 *
+	 * @param hasMore
+	 * @param endText 没有更多数据时footer显示的文本，为null时隐藏footer
+	 */
+	protected void setHasMoreData(boolean hasMore, CharSequence endText) {
+
+		hasMoreData = hasMore;
+
+		if (!hasMore) {
+			loadMoreFailed = false;
+			if (endText != null) {
+				setFooterText(endText);
+			} else if (footerView != null) {
+				footerView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 加载更多失败，footer显示失败文本，点击footer重试
+	 *
+	 * @param text
+	 */
+	protected void setLoadMoreFailed(CharSequence text) {
+
+		loadMoreFailed = true;
+		isLoading = false;
+		setFooterText(text);
+	}
+
+	/**
+	 * 重置加载更多状态，下拉刷新时自动调用，手动刷新时可由子类调用
+	 */
+	protected void resetLoadMoreState() {
+
+		hasMoreData = true;
+		loadMoreFailed = false;
+
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
